The capsule notification goes wrong when its data is incomplete or changes between updates. When an event stops being ongoing, the card says nothing about the operation button, so an updated card can keep the old button. Blank text and a missing illustration still take up their views, and an ongoing event with no label or no intent gets a button that is unreadable or dead. A blank heading or blank capsule text stays blank even when the other has wording. Each update should show exactly what the current data supports, with complete data looking as it does now.

The card is described by bindCapsule, which records actions on a RemoteViews. It always records two texts and an image, and it records the button's visibility, label and click intent only when ongoing is true. When ongoing is false it records nothing about the button, and the comment there says as much: visibility stays as the layout sets it. That comment holds for a freshly inflated card, but not for every card this method ends up describing.

RemoteViews is a list of actions, not a picture of the final state. When a notification is updated and the new views share the package and layout of the old ones, the platform may run the new actions over the views already on screen instead of inflating again. The cards here come from one base capsule layout in the app's own package, so that is the likely path for an update. Anything the new list leaves out then keeps whatever the previous list gave it.

Take a first update with ongoing true, channel "Open" and a non-null contentIntent, followed by a second with ongoing false. Today the first records VISIBLE, "Open" and the intent. The second records only the title, description and illustration. Reapplied over the first, the card still offers a button reading "Open" that fires the old intent, although the event is over. With the new branch the second update records GONE for operation_button, so the button leaves the card whichever way the system applies it.

So the principle I want is that every call settles the visibility of every view the method fills. That rules out the smallest repair, an else branch for the button alone, as soon as anything else on the card can be hidden. Once a description can be GONE for one update, the next update that has a description must say VISIBLE, or the same stale-state problem comes back in the opposite direction. Each visible branch therefore sets both content and visibility.

The second weakness is blank data. If actionLabel is null or empty, the description view still receives it and stays in the layout as an empty row. If category is 0, the image view is told to show resource 0, which is no drawable at all, yet the view keeps its space. I choose GONE over INVISIBLE because the purpose is to give that space back. Only 0 counts as missing for the illustration, since 0 is the one value the platform reserves as never being a valid resource id; any other number is passed through as it is today.

The button deserves a stricter rule than ongoing alone. At present ongoing data with a null contentIntent produces a visible button that does nothing, and ongoing data with a blank channel produces one that does not say what it does. I require all three: ongoing, an intent and a label. The blank-label case is a judgement call, because such a button would still work if tapped, but offering an unnamed action is worse than offering none, and a producer that wants the action can name it.

When the button is hidden I do not also try to clear its click intent. A view that is GONE receives no taps, and the only way back to VISIBLE goes through the branch that sets a fresh label and intent in the same pass. Recording a null intent would add an action with no effect the user could see.

The third point is the mismatch between the two surfaces. The card heading takes subText, while the capsule in the status bar takes title. Both are short wordings for the same notification, so when one is blank and the other is not, leaving a gap is a waste. I let each stand in for the other only in that case, and the preferred field always wins when it has text. I do not draw actionLabel into this, because it is the description and would then appear twice on the card.

A concrete case: subText "", title "Saved", actionLabel null, category 0. Today the heading is set to the empty string, the description to null and the image to resource 0, while the capsule reads "Saved". Afterwards the heading reads "Saved", the description and illustration are GONE, and the capsule still reads "Saved". In the mirrored case, title is two spaces and subText is "3 items". Today the capsule's main content is those two spaces; afterwards it is "3 items", and the card heading is "3 items" both before and after.

Blank has to mean the same thing everywhere, so a single check decides it: not null, and a trimmed length above zero. TextUtils from the platform measures that on any CharSequence without building a trimmed copy, though it does not accept null, so the null test comes first. The text itself is passed on untrimmed, which means wording with a leading space, or with styling on the card, is delivered as it was given.

If both title and subText are blank, the selection hands back the preferred one untouched. For the capsule that means the main content is exactly what it is now, including an array holding null when title is null, because I have no better wording to invent and do not want to alter what the status bar receives. For the card it means the heading view is hidden. The capsule needs a String, so a chosen subText is converted with toString, and the null case is kept apart so it does not turn into the word "null".

Complete data should look the same as before. With all texts filled, a real drawable and ongoing true with an intent, the same values reach the same views, and the only extra actions are VISIBLE on the two texts and the illustration. Those views are probably visible in the layout already, since the method fills them unconditionally today, but that is worth a look in the layout resource. The layout's default for the button matters less now, because it is always overridden. The icon call and the status-bar template are left alone.

The method signatures do not change, and neither do the constructor or the numbered constants. The rest of the program mostly creates this class by number for unrelated roles, such as an entry in a digest table or a resource encoder, and none of that touches capsule data. The comments that describe the button's default visibility and the source of the main-content line would become false, so they have to be rewritten along with the behaviour, and the overview at the top of the file should mention the hiding and the substitution.

Tests should work on applied views instead of on the action list. The most valuable one applies an ongoing card, reapplies a finished one onto the same view and expects the button to be GONE, then reapplies the ongoing one and expects it back with its label. Others should cover a null, empty and whitespace-only description, category 0 followed by a real drawable, ongoing data missing only the intent or only the label, and the substitution both ways. A last one should pin the capsule text when title and subText are both null, and the unchanged result for complete data.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces of a capsule-style notification. It creates a builder on a fixed channel and
- * a RemoteViews from the base capsule layout, fills that layout from CapsuleNotificationData, and
- * builds a CapsuleData with an image-text status-bar template. The same class also serves as a
+ * a RemoteViews from the base capsule layout, fills that layout from CapsuleNotificationData while
+ * hiding the views the data has nothing for, and builds a CapsuleData with an image-text status-bar
+ * template. The card heading and the capsule text stand in for each other when one of them is
+ * blank. The same class also serves as a
  * consumer and a load callback, and those methods do nothing. Ten numbered constants and one
  * lazily created instance of type 0 behave alike here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,6 +47,8 @@
     public static final KitConfig TYPE_9 = new KitConfig(9);
     public static final KitConfig TYPE_10 = new KitConfig(10);
     public static volatile KitConfig INSTANCE;
+    // 0 is never a valid resource id, so data carrying it has no illustration
+    private static final int NO_ILLUSTRATION = 0;
     // selects which behaviour the shared implementations use
     public final int type;
 
@@ -83,22 +88,40 @@
     public void onComplete() {
     }
 
+    /**
+     * Settles the visibility of every view it fills on each call. The system may apply these actions
+     * to a card that is already on screen, where a view left unmentioned would keep what the
+     * previous data put there.
+     */
     @Override
     public void bindCapsule(RemoteViews remoteViews, CapsuleNotificationData CapsuleNotificationData) {
 
-        // The title takes subText and the description takes actionLabel; category is used as an
-        // image resource id.
-        remoteViews.setTextViewText(ViewIds.card_title, CapsuleNotificationData.subText);
-        remoteViews.setTextViewText(ViewIds.card_description, CapsuleNotificationData.actionLabel);
-
-        remoteViews.setImageViewResource(ViewIds.illustration_image, CapsuleNotificationData.category);
+        // The title takes subText, or title when subText is blank; the description takes
+        // actionLabel.
+        bindText(remoteViews, ViewIds.card_title,
+                firstText(CapsuleNotificationData.subText, CapsuleNotificationData.title));
+        bindText(remoteViews, ViewIds.card_description, CapsuleNotificationData.actionLabel);
+
+        // category is used as an image resource id.
+        if (CapsuleNotificationData.category != NO_ILLUSTRATION) {
+            remoteViews.setImageViewResource(ViewIds.illustration_image, CapsuleNotificationData.category);
+            remoteViews.setViewVisibility(ViewIds.illustration_image, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(ViewIds.illustration_image, View.GONE);
+        }
+
         // Only ongoing data shows the operation button, labelled with channel and firing
-        // contentIntent; otherwise its visibility stays as the layout sets it.
-        if (CapsuleNotificationData.ongoing) {
+        // contentIntent. Without a label or an intent the button would be unreadable or dead, so
+        // it is hidden then as well.
+        if (CapsuleNotificationData.ongoing
+                && CapsuleNotificationData.contentIntent != null
+                && hasText(CapsuleNotificationData.channel)) {
 
             remoteViews.setViewVisibility(ViewIds.operation_button, View.VISIBLE);
             remoteViews.setTextViewText(ViewIds.operation_button, CapsuleNotificationData.channel);
             remoteViews.setOnClickPendingIntent(ViewIds.operation_button, CapsuleNotificationData.contentIntent);
+        } else {
+            remoteViews.setViewVisibility(ViewIds.operation_button, View.GONE);
         }
     }
 
@@ -107,6 +130,10 @@
         return new Notification.Builder(context, "CollectCenterCapsule");
     }
 
+    /**
+     * The capsule prefers title where the card heading prefers subText; each uses the other's text
+     * when its own is blank.
+     */
     @Override
     public CapsuleData buildCapsuleData(CapsuleNotificationData CapsuleNotificationData) {
         CapsuleData capsuleData = new CapsuleData();
@@ -114,10 +141,11 @@
         capsuleData.setStatusBarTemplate("image_text");
 
         String str = CapsuleNotificationData.key;
-        // The one key string serves as both setIcon arguments, and title becomes the single
-        // main-content line.
+        // The one key string serves as both setIcon arguments. title becomes the single
+        // main-content line, or subText does when title is blank.
         capsuleData.setIcon(str, str);
-        capsuleData.setMainContent(new String[]{CapsuleNotificationData.title});
+        CharSequence content = firstText(CapsuleNotificationData.title, CapsuleNotificationData.subText);
+        capsuleData.setMainContent(new String[]{content == null ? null : content.toString()});
 
         return capsuleData;
     }
@@ -143,4 +171,35 @@
 
         return cardView;
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is blank.
+     */
+    private static void bindText(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (hasText(text)) {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise returns preferred
+     * as it is, which may be null.
+     */
+    private static CharSequence firstText(CharSequence preferred, CharSequence fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
